The cursor in the last-action belief set spells simple logic out the long way. The match loop tests the same debugging mask twice, and the choice-point and key-ground methods carry throwaway locals. Tighten them so the cursor reads plainly, with no change in behaviour.

Inside `__Cursor`, `match` tests `(Jak.debugging & 0x40) != 0` once before the probing loop, to log the call, and again inside the loop for every occupied, non-free tuple. The mask and the field are the same both times. Repeating the expression makes it easy to change one copy and forget the other. I want to read the flag once, into a local `debug`, just after `len` is computed, and use it in both places. In practice this only changes anything if `Jak.debugging` were flipped partway through a single `match` call. Then the per-tuple logging would follow the flag as it was when the call began, which is the more coherent result anyway.

`getChoicePoint` declares a local `cp`, sets it to null, assigns it in an `if`, and returns it. That local also shadows the cursor's inherited `cp`, which `match` uses for `cp.backtrack()`, so a reader has to stop and work out which `cp` is meant. A single conditional expression, `action == null ? null : action.getEnv().newChoicePoint()`, says the same thing and shadows nothing. For example, with `action` null both the old and new code return null. With `action` bound to a logical variable, both return a fresh choice point from that variable's environment. `isKeyGround` stores `true` in `keyGround` only to return it. Since the key has no fields, `return true;` is the whole story, and its Javadoc already says so.

I considered a bigger restructuring of `match`, for example checking `keyOnly` before the `cp.backtrack()` call, since with no key field a key-only match always succeeds. That would stop a pending choice point from being backtracked on key-only probes, which is a behaviour change and not a simplification, so I leave the order alone. I also leave the table accessors and `attach` untouched, because they are overrides the belief-set machinery probably relies on.

Nothing outside the cursor changes, and the public surface that `ECurrentPositionChange` depends on stays the same. A test should check three things: `getChoicePoint` returns null for an unbound cursor and a non-null choice point when `action` is set, `isKeyGround` is always true, and `match` still returns the first occupied slot for a key-only probe.

@@ -46,7 +46,8 @@
     public int match (int t, int i, int max, boolean keyOnly, int mode) {
       LastActionSentBel__Tuple[] tuples = __tables[t];
       int len = tuples.length;
-      if ((Jak.debugging & 0x40) != 0) {
+      boolean debug = (Jak.debugging & 0x40) != 0;
+      if (debug) {
         Jak.log.log("LastActionSentBel__Tuple:match:"+t+":"+i+":"+max+":"+keyOnly+":"+mode);
         Jak.log.log("Tuple="+__tuple);
         Jak.log.log("Outputs are");
@@ -59,7 +60,7 @@
         }
         else if (tuple != __hole) {
           if (!tuple.isFree) {
-            if ((Jak.debugging & 0x40) != 0) {
+            if (debug) {
               Jak.log.log("t"+i+":"+tuple);
             }
             try {
@@ -95,20 +96,15 @@
     }
 
     public ChoicePoint getChoicePoint() {
-      ChoicePoint cp = null;
       /* return a choicepoint from the output variable in the query */
-      if (action != null) {
-        cp = action.getEnv().newChoicePoint();
-      }
-      return cp;
+      return action == null ? null : action.getEnv().newChoicePoint();
     }
 
     /**
      * The key has no fields, so it is always ground.
      */
     public boolean isKeyGround() {
-      boolean keyGround = true;
-      return keyGround;
+      return true;
     }
   }
 
